The screen's contract with its caller is hard to read and easy to break. The intent key FILTER_CONFIG is typed out separately where the incoming filters are read and where the chosen ones are returned, so a change to one spelling would silently miss the other. Both pieces of logic also sit inline in onCreate, with the result built deep inside the action handling. State the key once and make the reading and returning of filters easy to find, so onCreate reads as screen setup. Behaviour and the key's value must stay the same for existing callers.

The activity takes a FilterConfigData from its intent and hands filterChildrenState back through setResult. Both directions use the extra key "FILTER_CONFIG", and the file writes that string literal twice: once in the getExtraCompat call and once in the putExtra call. Nothing ties the two together. If somebody renames one, the code still compiles, and the only symptom is a filter choice that does not survive the trip in one direction.

The second problem is where this logic lives. The seeding block is a let with a nested run, placed between super.onCreate and setContent, and it takes a three-line comment to explain. The result is built inside the OnApplyFilterSelected branch, which itself sits in a lambda argument inside setContent, so the putExtra call is indented very deeply. The other half of the contract is therefore hard to spot, although these two pieces are what a caller depends on most.

I give the key one definition, EXTRA_FILTER_CONFIG, in the existing companion object next to DEFAULT_POSITION, and move each half into a private function of its own. seedFiltersFromIntent reads the extra and finishWithSelectedFilters writes the result and closes the activity. onCreate then names the seeding step in one line, and the apply branch becomes a single call. The two functions sit side by side, so the input and output of the screen can be read together.

I considered moving the whole action dispatch into its own function as well. That would relocate code that has no duplication in it, and only the apply branch carries logic that belongs to the activity's contract, so I leave the dispatch where it is. I also considered making the new constant public so that callers can share it. SelfAssignedWorkoutListActivity passes the literal "FILTER_CONFIG" today, and that keeps working because the value is identical. Widening the class's surface is a separate decision, so the constant is private for now.

Inside seedFiltersFromIntent an early return replaces the let and run pair. When the extra is missing, the present code skips the let body and the view model is untouched; the new function returns before touching it, which is the same outcome. When the extra is present, workoutsFilterConfigData is assigned first and isGroupChipSelected is set second, in the same order as now. The call must stay ahead of setContent, so that the view model is seeded before the content is set, and it takes exactly the place of the old block.

Two inputs show the equivalence. For a config whose filterSelected holds two filters, isEmpty gives false, the negation gives true, and isGroupChipSelected is set to true under both the present and the new lines. For a config with an empty filterSelected, isEmpty gives true and the flag is set to false in both. I keep the negated isEmpty expression as it stands, because rewriting it gains nothing for this purpose.

On the way out, finishWithSelectedFilters still calls setResult with Activity.RESULT_OK and an Intent carrying viewModel.filterChildrenState under "FILTER_CONFIG", and then finish. putExtra returns the Intent it is called on, so chaining it replaces the apply block without changing what is sent. The argument expression is the same one, so the same putExtra overload is chosen. The comment about back press leaving the caller with RESULT_CANCELED moves along with the code, because it explains why only this function sets a result. The viewModel property keeps its name and visibility, since FilterByWorkoutsContent reads it from the activity.

A test should pin the contract by the literal string and not by the constant, because callers depend on the value. Launching with a "FILTER_CONFIG" extra that has selected filters should leave isGroupChipSelected true, and an extra with none selected should leave it false. Launching without the extra should leave the view model's own defaults in place. Triggering OnApplyFilterSelected should finish the activity with RESULT_OK and an extra under that same literal key.

@@ -27,15 +27,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without the extra, the view model keeps its own defaults. With it, the group chip is
-        // marked selected when at least one filter is already selected; for example, two selected
-        // filters give true, and none give false.
-        intent.getExtraCompat("FILTER_CONFIG", FilterConfigData::class.java)?.let {
-            viewModel.run {
-                workoutsFilterConfigData = it
-                isGroupChipSelected.set(!it.filterSelected.isEmpty())
-            }
-        }
+        seedFiltersFromIntent()
 
         setContent {
             FilterByWorkoutsScreen(
@@ -61,15 +53,7 @@
                         }
 
                         WorkoutFilterActions.OnApplyFilterSelected -> {
-                            // Only this path sets a result. Leaving by back press sets none, so
-                            // the caller gets RESULT_CANCELED.
-                            setResult(
-                                Activity.RESULT_OK,
-                                Intent().apply {
-                                    putExtra("FILTER_CONFIG",viewModel.filterChildrenState)
-                                }
-                            )
-                            finish()
+                            finishWithSelectedFilters()
                         }
                     }
                 }
@@ -84,7 +68,30 @@
         }
     }
 
+    // Without the extra, the view model keeps its own defaults. With it, the group chip is
+    // marked selected when at least one filter is already selected; for example, two selected
+    // filters give true, and none give false.
+    private fun seedFiltersFromIntent() {
+        val config = intent.getExtraCompat(EXTRA_FILTER_CONFIG, FilterConfigData::class.java)
+            ?: return
+        viewModel.workoutsFilterConfigData = config
+        viewModel.isGroupChipSelected.set(!config.filterSelected.isEmpty())
+    }
+
+    // Only this path sets a result. Leaving by back press sets none, so the caller gets
+    // RESULT_CANCELED.
+    private fun finishWithSelectedFilters() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_FILTER_CONFIG, viewModel.filterChildrenState)
+        )
+        finish()
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Key of both the incoming extra and the returned one. Callers pass the same string.
+        private const val EXTRA_FILTER_CONFIG = "FILTER_CONFIG"
     }
 }
